On the exact date-time page, picking a start always moves the end to one hour later, even when the user has already chosen an end. Someone who sets 10:00 to 18:00 and then corrects the start to 09:00 gets a job ending at 10:00 and has to enter the end again. Once the user has picked an end, changing the start should keep the length of the range, and this should survive recreation of the page. Without a picked end, the one-hour default stays. It also stays for a displayed workday until a start has been picked.

The cause is in the start branch of saveDateTimeFromDialog. It sets startTime from the calendar and then assigns endTime as startTime plus 1000L * 60 * 60, without looking at what endTime held before. The new pair goes straight to the presenter through setAccurateTime, so the loss is not only on the label: the job range itself shrinks.

Take a user who has 10:00 as the start and picks 18:00 as the end. The end branch accepts it, because 18:00 is after the start. The user then reopens the start and picks 09:00. Under the present lines endTime becomes 10:00 and the eight hours are gone. With the new behaviour the length of eight hours is read first, startTime becomes 09:00 and endTime becomes 17:00.

I could instead leave the end where it is whenever it is still after the new start. That suits a small correction, but it goes wrong when the job moves to another day: moving the start from Monday to Wednesday would put it past the end, and moving it back to the previous Friday would stretch the job over several days. Keeping the length gives a sensible range in both directions, and it can never produce an end that is not after the start.

I do not want to keep the length unconditionally, though. The first pair comes from the presenter's getAccurateTime, and I should not assume that it is one hour long. If the user has never touched the end, the one-hour default is today's result and should stay. So I need to remember that an end was picked, which a boolean called endPicked does. The length itself is not stored but computed from endTime and startTime when a start is picked, so it always belongs to the range currently held in the fields.

The workday case needs care. The comment in onViewCreated says that startTime and endTime keep the presenter's values while a workday is on the buttons. Suppose the buttons show 20 March 08:00 to 16:00 while startTime is 10 March 10:00. If the user picks 20 March 18:00 as the end, the range in the fields is ten days and eight hours long. Keeping that length after a new start of 20 March 09:00 would put the end on 30 March at 17:00, which nobody asked for.

I handle this with a second flag, showsWorkDay, which is set when the view is created with a "workday" argument and cleared once a start has been picked. An end picked while it is set does not count as a length to keep, so the example above gives 20 March 10:00, exactly as it does today. After that start the field and the button agree, and a later end pick counts normally. Seeding the fields from the workday would also remove the mismatch, but it would change what onPageOpened sends to the presenter, and that is a separate decision.

Recreation matters because the pair is read from the presenter again in onViewCreated, while a plain field would start at false in a new fragment instance. I therefore write endPicked in onSaveInstanceState and read it back when there is a saved state. If the saved state is null, the field keeps its value, which is right when the same instance only rebuilds its view. When a workday is shown again, the flag is cleared, since the buttons are back at the workday's times. It is still worth checking that the presenter returns the last pair it was given. If it returns a fresh default instead, the kept length is simply that of the fresh pair, and a pair whose end is not after its start falls back to one hour.

The end label has to follow the computed end. Today it comes from calendarToString with the start calendar and 1, which probably means an offset of one hour. I keep that call when the length is the default, so the text there cannot change. For any other length I clone the calendar, set it to endTime and pass 0, which is the call the end branch already uses for a picked end. Cloning leaves the caller's calendar alone.

The length is counted in elapsed milliseconds, as the fixed hour is now. If a range moves across a daylight saving change, the job keeps its true duration and the wall-clock end shifts by the size of that change. For a job's working time I think that is the better reading.

A test should pin 10:00 to 18:00 followed by a start of 09:00, expecting 17:00 on the label and in the pair given to setAccurateTime. It should also cover a start picked with no earlier end, which gives one hour, the workday sequence described above, and a recreation between picking the end and picking the start. A rejected end, equal to or before the start, must leave endPicked as it was, because the branch returns before reaching it.

@@ -50,6 +50,16 @@
      * Only read in onViewCreated, and only when the arguments also contain a "workday" entry.
      */
     private var workDay: WorkDay? = null
+    /**
+     * True once the user has picked an end for the range in startTime and endTime. A new start then
+     * moves that end along instead of resetting it.
+     */
+    private var endPicked = false
+    /**
+     * True while the buttons show a workday and no start has been picked, so the start button may
+     * differ from startTime.
+     */
+    private var showsWorkDay = false
 
     private val jobCreationHolder: JobCreationHolder by inject()
 
@@ -67,6 +77,13 @@
         endTime = accurateTime.second!!
         //default start and end time
         val args = arguments
+        showsWorkDay = args != null && args.containsKey("workday")
+        if (showsWorkDay) {
+            // The buttons show the workday's times again, so an end picked earlier does not count.
+            endPicked = false
+        } else if (savedInstanceState != null) {
+            endPicked = savedInstanceState.getBoolean(KEY_END_PICKED)
+        }
         // When a workday is shown, startTime and endTime still hold the presenter's values, so the
         // dialogs open at those values and not at the workday's times.
         if (args != null && args.containsKey("workday")) {
@@ -111,13 +128,21 @@
      */
     override fun saveDateTimeFromDialog(c: Calendar, view: Int) {
         if (view == mStartTime.id) {
+            // The length has to be read before startTime changes.
+            val length = lengthToKeep()
             startTime = c.timeInMillis
-            // Picking a start always resets the end to one hour later, e.g. a start at 10:00 gives
-            // an end at 11:00. The end label is built from the same calendar with 1 as the second
-            // argument.
-            endTime = startTime + 1000L * 60 * 60
+            // An end the user picked moves with the start, e.g. 10:00 to 18:00 becomes 09:00 to
+            // 17:00. Otherwise the end is reset to one hour after the start.
+            endTime = startTime + length
+            showsWorkDay = false
             mStartTime.setText(TimeUtils.calendarToString(c, 0))
-            mEndTime.setText(TimeUtils.calendarToString(c, 1))
+            if (length == DEFAULT_LENGTH_MILLIS) {
+                mEndTime.setText(TimeUtils.calendarToString(c, 1))
+            } else {
+                val end = c.clone() as Calendar
+                end.timeInMillis = endTime
+                mEndTime.setText(TimeUtils.calendarToString(end, 0))
+            }
             val parent = parentFragment as JobDateSelectionFragment
             parent.presenter.setAccurateTime(startTime, endTime)
         }
@@ -129,6 +154,9 @@
                 return
             }
             endTime = c.timeInMillis
+            // While a workday is shown, startTime may not be the start on the button, so the length
+            // of this range is not one the user chose.
+            endPicked = !showsWorkDay
             mEndTime.setText(TimeUtils.calendarToString(c, 0))
             val parent = parentFragment as JobDateSelectionFragment
             parent.presenter.setAccurateTime(startTime, endTime)
@@ -151,4 +179,23 @@
     fun setWorkDay(workDay: WorkDay?) {
         this.workDay = workDay
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_PICKED, endPicked)
+    }
+
+    /**
+     * Length in millis that the range gets when a new start is picked: the current one if the user
+     * picked its end, one hour otherwise.
+     */
+    private fun lengthToKeep(): Long {
+        val length = endTime - startTime
+        return if (endPicked && length > 0) length else DEFAULT_LENGTH_MILLIS
+    }
+
+    companion object {
+        private const val KEY_END_PICKED = "end_picked"
+        private const val DEFAULT_LENGTH_MILLIS = 1000L * 60 * 60
+    }
 }
